The table tests reset the table only once, at the end of a reading whose card is already turned over. Nothing checks that Back also clears a card still lying face down, or that a reset table can take another reading, although users do both. The touch code those checks would need is awkward to reuse: each test has to prepare shared fields and restart the event time by hand before every gesture. Please cover both cases and make card gestures self-contained, keeping every existing check and the touches the current tests send.

The reset is the last step of cardIsDrawnFlippedIntroducedAskedAboutAndTheTableReset. By then the card has been drawn and turned over, its introduction has been read and a question has been sent. The test taps backButton, waits until hasSpreadPositions() is false and drewCardCount is 0, and then checks that tarotSpread is null. That is a good check of one state, but it covers only a table with a finished reading.

Two neighbouring states stay open. In the first, a card has been dragged onto the position but not turned over, so drewCardCount is 1 while isSpreadAllCardFlipped() is false. In the second, the table has been reset and the user starts again. A reset that clears the counters but leaves something behind in the deck or the spread would satisfy the present assertions and only fail in the next reading.

Writing these cases with the present helpers would mean copying a lot of code. The touch function reads two mutable fields of the test class, clock and the lateinit container. A test has to assign container before its first touch, and it has to set clock from SystemClock.uptimeMillis() and copy it into a local down before every gesture. The card test does the timing part three times and the coin test does it once more.

Forgetting one of these steps is easy and hard to notice. Suppose the uptime is 1000 when the drag starts. The DOWN event is sent at 1020, the ten moves at 1040 to 1220 and the UP at 1240, all with a down time of 1000. If the following tap did not restart clock and down, its DOWN would go out at 1260 and still carry the down time 1000. A gesture detector could then read that tap as the tail of a long press.

I therefore make the gesture the unit instead of the single event. A small private class, Hand, finds the shown TarotView in the same way as both tests do now, keeps its containerLayout as layer, and offers tap and drag. Both go through one private function that takes a list of points. It sends DOWN at the first point, a MOVE to each further point and UP at the last one. The clock and the down time become locals of that function, so no gesture can inherit the time of an earlier one.

The events stay as they are today. For a tap at uptime 1000, the list has one point, so DOWN goes out at 1020 and UP at 1040, both with the down time 1000. That is exactly what the two hand-written touch calls produce after clock is restarted.

A drag from (100, 400) to (160, 200) currently makes its first move to (106, 380) and its tenth to (160, 200), followed by UP at the target. In the new code the path is built for steps 0 to 10, where step 0 is the starting point and serves as DOWN. The first move is again (106, 380), the tenth is (160, 200), and UP repeats the last point. UP now uses the interpolated end instead of the target value itself, so for awkward floats it can differ by a rounding error far below a pixel.

A lighter option would be to keep touch and only add a function that restarts the clock. That would shorten the tests a little, but the order dependence would remain, because container would still have to be assigned first. Passing the container and the down time into every call would remove the fields, but it would make each call longer. A class that belongs to one table fits better, since the layer is the one thing every gesture shares.

The two tests locate their targets differently, and I keep that difference. The card test takes a card's centre from translationX and translationY plus half its size, while the coin test subtracts the layer's window location from the coin's. The window location of a view is its transformed corner, so it is probably unreliable for a card that has been rotated. Merging the two calculations would be a guess about layout that this work does not need, so centre is for cards and the coin test keeps its own arithmetic.

The draw itself becomes drawTopCard. It takes the last child of the layer, drags it to the horizontal middle at the same height as before, runs the frames, and asserts that one card is drawn and that the spread is not yet fully flipped. These two assertions move out of the long test and into the helper, so every test that draws a card makes them. The helper returns the card so that the caller can tap it.

The reset becomes a helper too, with the same wait and the same null check on tarotSpread. The long test calls it at its end, so it loses no check. Its introduction step still taps the point computed before the card was turned, as it does now.

The new test lays out the one-card spread, draws the top card and resets the table while that card is face down. Then it lays out the same spread again, checks that drewCardCount is 0, draws and turns a card, and resets once more. I use the same spread twice on purpose. A leftover card or flag from the first reading would occupy the very position that the second reading needs, and drawTopCard would then fail on its count or on its face-down check.

It creates a new Hand after the second spread is laid out instead of reusing the first. Whether the reset keeps the same TarotView or puts another one in place is not something the test should depend on, and the top card has to be looked up afresh in any case. One thing still has to be checked when the test runs: Back over a face-down card must act at once, without a confirmation step. The finished reading resets at once, so this is probably so here as well.

For the coin test the behaviour under test does not change. It still counts the children before the coin is added, waits for exactly one more, and taps the middle of that child. It only loses its assignments to the shared fields. The class comment lists what the tests cover, so it gains the two new situations. The imports gain PointF for the points, SystemClock in place of the qualified name, and ViewGroup for the type of the layer.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,8 @@
 /**
  * The tarot table as a user opens it (main screen -> Tarot -> its own buttons and menu): a spread
  * chosen from the list and its details is laid out; a card is drawn, flipped and the table reset,
- * with the drawn card's introduction and the reading asked about at random from the menu; a record
+ * with the drawn card's introduction and the reading asked about at random from the menu; a table
+ * reset over a face-down card and read again; a record
  * saved from the menu; a raster deck's GIF card face turned to a frame.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,16 +89,50 @@
         AppRun.snap(table, "tarot-spread-laid-out")
     }
 
-    private var clock = 0L
-
-    private lateinit var container: View
-
-    /** A touch on the table's cards, at [x], [y] in the cards' layer. */
-    private fun touch(action: Int, x: Float, y: Float, downTime: Long) {
-        clock += 20
-        val event = MotionEvent.obtain(downTime, clock, action, x, y, 0)
-        container.dispatchTouchEvent(event)
-        event.recycle()
+    /** A hand on the table's cards: whole gestures, each timed from now, at points in the cards' layer. */
+    private class Hand(table: TarotMainActivity) {
+        /** The shown page's layer of cards, the top card last. */
+        val layer: ViewGroup = (TarotRun.find(table.binding.viewPager) { it is TarotView && it.isShown && IntArray(2).also(it::getLocationInWindow)[0] == 0 } as TarotView).containerLayout
+
+        fun tap(at: PointF) = gesture(listOf(at))
+
+        fun drag(from: PointF, to: PointF) =
+            gesture((0..10).map { PointF(from.x + (to.x - from.x) * it / 10, from.y + (to.y - from.y) * it / 10) })
+
+        /** Down at the first point of [path], a move to each further one, up at the last. */
+        private fun gesture(path: List<PointF>) {
+            val down = SystemClock.uptimeMillis()
+            var clock = down
+            fun touch(action: Int, at: PointF) {
+                clock += 20
+                val event = MotionEvent.obtain(down, clock, action, at.x, at.y, 0)
+                layer.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            touch(MotionEvent.ACTION_DOWN, path.first())
+            path.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, path.last())
+        }
+    }
+
+    private fun centre(card: View) = PointF(card.translationX + card.width / 2f, card.translationY + card.height / 2f)
+
+    /** The top card dragged onto the one position of a one-card spread: it is drawn, face down. */
+    private fun drawTopCard(table: TarotMainActivity, hand: Hand): View {
+        val top = hand.layer.getChildAt(hand.layer.childCount - 1)
+        hand.drag(centre(top), PointF(0.5f * hand.layer.width, 0.5f * (hand.layer.height - top.height / 5f * 4)))
+        frames(table)
+        assertEquals(1, table.currentViewModel!!.drewCardCount)
+        assertFalse(table.currentViewModel!!.isSpreadAllCardFlipped())
+        return top
+    }
+
+    /** Back resets the table: the whole deck, no spread, none drawn. */
+    private fun reset(table: TarotMainActivity) {
+        val model = table.currentViewModel!!
+        tap(table.binding.actionsLayout.backButton)
+        until(table) { !model.hasSpreadPositions() && model.drewCardCount == 0 }
+        assertEquals(null, model.tarotSpread)
     }
 
     @Test
@@ -102,36 +140,17 @@
         val table = TarotRun.table(stub, "wallet=100")
         useSpread(table, "单张牌")
         val model = table.currentViewModel!!
-        val tarotView = TarotRun.find(table.binding.viewPager) { it is TarotView && it.isShown && IntArray(2).also(it::getLocationInWindow)[0] == 0 } as TarotView
-        val container = tarotView.containerLayout
-        this.container = container
-        fun centre(card: View) = Pair(card.translationX + card.width / 2f, card.translationY + card.height / 2f)
+        val hand = Hand(table)
 
         // The top card dragged onto the spread's one position is drawn; a tap turns it over.
-        val top = container.getChildAt(container.childCount - 1)
-        val (x, y) = centre(top)
-        val targetX = 0.5f * container.width
-        val targetY = 0.5f * (container.height - top.height / 5f * 4)
-        clock = android.os.SystemClock.uptimeMillis()
-        var down = clock
-        touch(MotionEvent.ACTION_DOWN, x, y, down)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x + (targetX - x) * i / 10, y + (targetY - y) * i / 10, down)
-        touch(MotionEvent.ACTION_UP, targetX, targetY, down)
-        frames(table)
-        assertEquals(1, model.drewCardCount)
-        assertFalse(model.isSpreadAllCardFlipped())
-        val (fx, fy) = centre(top)
-        clock = android.os.SystemClock.uptimeMillis(); down = clock
-        touch(MotionEvent.ACTION_DOWN, fx, fy, down)
-        touch(MotionEvent.ACTION_UP, fx, fy, down)
+        val drawnAt = centre(drawTopCard(table, hand))
+        hand.tap(drawnAt)
         frames(table)
         assertTrue(model.isSpreadAllCardFlipped())
         AppRun.snap(table, "tarot-card-drawn")
 
         // A tap on the turned card opens its introduction: its name above its meaning from the server.
-        clock = android.os.SystemClock.uptimeMillis(); down = clock
-        touch(MotionEvent.ACTION_DOWN, fx, fy, down)
-        touch(MotionEvent.ACTION_UP, fx, fy, down)
+        hand.tap(drawnAt)
         until(table) { table.supportFragmentManager.backStackEntryCount == 1 }
         val intro = table.supportFragmentManager.fragments.last().requireView()
         until(table) { TarotRun.find(intro) { it is TextView && it.isShown && it.text.contains("的牌义") } != null }
@@ -161,10 +180,25 @@
         assertEquals(listOf("Will it rain?", "单张牌"), listOf(question["content"].asString, question["spreads"].asString))
         assertTrue(question["img"].asString.startsWith("http"))
 
-        // Back resets the table: the whole deck, no spread, none drawn.
-        tap(table.binding.actionsLayout.backButton)
-        until(table) { !model.hasSpreadPositions() && model.drewCardCount == 0 }
-        assertEquals(null, model.tarotSpread)
+        reset(table)
+    }
+
+    /** Back clears a card that still lies face down, and the reset table takes a whole new reading. */
+    @Test
+    fun tableResetOverAFaceDownCardIsReadAgain() {
+        val table = TarotRun.table(stub)
+        useSpread(table, "单张牌")
+        drawTopCard(table, Hand(table))
+        reset(table)
+
+        // The same spread again: its position is free, and nothing of the first reading counts.
+        useSpread(table, "单张牌")
+        assertEquals(0, table.currentViewModel!!.drewCardCount)
+        val hand = Hand(table)
+        hand.tap(centre(drawTopCard(table, hand)))
+        frames(table)
+        assertTrue(table.currentViewModel!!.isSpreadAllCardFlipped())
+        reset(table)
     }
 
     private fun View.text() = (this as TextView).text.toString()
@@ -173,26 +207,20 @@
     @Test
     fun decisionCoinFromTheMenuIsIntroduced() {
         val table = TarotRun.table(stub)
-        val tarotView = TarotRun.find(table.binding.viewPager) { it is TarotView && it.isShown && IntArray(2).also(it::getLocationInWindow)[0] == 0 } as TarotView
-        val cards = tarotView.containerLayout.childCount
+        val hand = Hand(table)
+        val cards = hand.layer.childCount
         tap(table.binding.actionsLayout.filterButton)
         frames(table)
         // The deck's coins come with the main screen's deck sync from the server.
         until(table) { TarotRun.find(table.binding.navigationView) { it is TextView && it.isShown && it.text.toString() == "Decision coin" } != null }
         tap(text(table.binding.navigationView, "Decision coin"))
         // The coin is laid on the table after the cards.
-        until(table) { tarotView.containerLayout.childCount == cards + 1 }
-        frames(table)
-        val coin = tarotView.containerLayout.getChildAt(cards)
-        container = tarotView.containerLayout
+        until(table) { hand.layer.childCount == cards + 1 }
+        frames(table)
+        val coin = hand.layer.getChildAt(cards)
         val at = IntArray(2).also(coin::getLocationInWindow)
-        val origin = IntArray(2).also(container::getLocationInWindow)
-        val x = at[0] - origin[0] + coin.width / 2f
-        val y = at[1] - origin[1] + coin.height / 2f
-        clock = android.os.SystemClock.uptimeMillis()
-        val down = clock
-        touch(MotionEvent.ACTION_DOWN, x, y, down)
-        touch(MotionEvent.ACTION_UP, x, y, down)
+        val origin = IntArray(2).also(hand.layer::getLocationInWindow)
+        hand.tap(PointF(at[0] - origin[0] + coin.width / 2f, at[1] - origin[1] + coin.height / 2f))
         until(table) { table.supportFragmentManager.backStackEntryCount == 1 }
         val intro = table.supportFragmentManager.fragments.last().requireView()
         until(table) { intro.findViewById<TextView>(R.id.title_text).let { it.isShown && it.text.isNotEmpty() } }
